The channel screen loses track of the chosen band. When its view is rebuilt, the list still follows the band picked earlier, but the fresh buttons no longer highlight it. When the system recreates the screen from saved state, the choice falls back to 2.4 GHz. Tapping a band also crashes if the layout lacks one of the three buttons.

Keep the chosen band in both cases and always highlight its button. If that band has no visible button, fall back to 2.4 GHz. A fresh screen still starts on 2.4 GHz, and tapping a band works as before.

The band choice lives in two places that are not tied together. One is the selectedBand field, which starts at Band.GHZ2 and is changed by onBandSelected. The other is the text colour of the three buttons, which is also set only in onBandSelected, and only as a reaction to a tap. Nothing else in the button set-up touches the colours: onCreateView finds each button, attaches a listener and sets visibility for the 5 and 6 GHz ones.

That is fine as long as one view lives as long as the fragment. A fragment can outlive its view, though: the framework may destroy the view and call onCreateView again on the same instance. The field then keeps its value, while the newly inflated buttons carry whatever colours the layout gives them. The list and the highlighted button can therefore disagree.

Take a user who taps the 5 GHz button and then has the view rebuilt. Under the present lines selectedBand is still Band.GHZ5, so the next set of results is filtered for 5 GHz, but no code colours the new 5 GHz button. It shows the layout's colour, and the layout probably marks 2.4 GHz as the starting choice, if it marks anything. With the new lines bandIndex is 1 after the tap, and the rebuilt view gives button 1 the band_button_selected colour and the other two band_button_text.

The second gap is recreation from saved state. onCreate only calls its superclass, and the fragment stores nothing about the band. If the process is killed in the background and the fragment is restored, selectedBand is initialised to Band.GHZ2 again. A user who was comparing 6 GHz channels comes back to the 2.4 GHz list. With the index in the saved state, a stored value of 2 becomes Band.GHZ6 in onCreate, before any view exists.

The third weakness is in the tap handler. onCreateView checks each button for null before using it, so the code already allows for a layout without one of them. onBandSelected does not: it calls setTextColor on all three fields unconditionally. With a layout that has no 6 GHz button, tapping the 5 GHz button throws a NullPointerException on the third call, before the band changes. Recolouring has to move into a shared place anyway, so it makes sense for that place to skip missing buttons.

The class already has an unused-looking bandIndex field next to selectedBand, starting at 0, while onBandSelected takes a parameter of the same name that shadows it. That field is the natural thing to keep up to date: it is a plain int, it goes into a Bundle directly, and it is also the position of the button to highlight. Storing the Band value itself would mean relying on how that type can be serialised or turned into a string, which I would rather not assume. selectedBand stays as it is, because the adapter reads it.

So I want one method that sets both fields from an index, applyBandIndex. It keeps the present mapping of 0, 1 and 2 to 2.4, 5 and 6 GHz, and the present rule that any other index leaves the selection alone. In the default branch it returns before writing bandIndex, so the two fields cannot drift apart, and an odd value in a restored Bundle, say 7, changes nothing. It also means the index is always safe for looking up a button in a three-element array.

The highlighting becomes a method that works from bandIndex rather than from the clicked View. It goes through the three buttons, skips nulls, and picks the selected or normal colour for each. The tap handler calls it, and so does the view set-up. Keeping the clicked View as the source would not help here, since there is no clicked view when a screen is being rebuilt.

An alternative would be to simulate a tap with performClick on the right button during onCreateView. It is shorter, but it would also run setResults with the "selectBand" source, and so ask the activity for an extra layout refresh while the view is still being built. Resetting selectedBand to 2.4 GHz on every new view would remove the mismatch too, but by throwing away the user's choice, which is the opposite of what is wanted.

Restoring raises one more case. The 5 GHz button is hidden when is5GHzBandSupported is false, and the 6 GHz one is hidden below API level 30 or when that band is unsupported. If the remembered band has no visible button in the new view, the list would be filtered for a band the user cannot see as selected. After the visibilities are settled, I check the selected button and go back to index 0 when it is null or not visible. For example, a restored index of 2 with a hidden 6 GHz button gives Band.GHZ2 and a highlighted 2.4 GHz button. This has to happen after all three buttons are set up, and not in onCreate, where there are no buttons to look at.

The three click listeners are identical apart from the number, and all of them have to stop passing the view. I fold them into one helper that finds the button, attaches the listener and returns the button or null. The visibility rules stay in onCreateView, where the API level check belongs. The 2.4 GHz button gets no visibility call today, and I leave it that way, so a layout that deliberately hides it is still respected.

Saving happens in onSaveInstanceState, which only reads an int. That matters because the method can be called when the view has not been created or is already gone. In onCreate the stored value is read with bandIndex as the default, so a Bundle without the key keeps the starting value. The saved state helps only if the fragment manager restores this fragment instance. I know that DiscoverFragment creates one with new BandFragment(), and a newly constructed one has no state to read, so it still has to be checked whether the host keeps a restored fragment or replaces it.

For callers very little moves. The adapter's call to setResults is unaffected, and selectedBand keeps its name, type and starting value. A tap still recolours the buttons, changes the band and re-applies the current results, in that overall effect, although the fields are now set before the colours. The one visible difference on a fresh screen is that the 2.4 GHz button is explicitly given the selected colour; the layout probably does that already, and the two are worth comparing once on a device.

Tests should pin down the pairing of state and display. After choosing 5 GHz, destroying and recreating the view should leave selectedBand at Band.GHZ5 with only that button in the selected colour. A save and restore with index 2 should give Band.GHZ6 when its button is visible and Band.GHZ2 when it is hidden. A Bundle without the key, or with an index outside 0 to 2, should give 2.4 GHz. Finally, a tap with one button field null should switch the band without throwing.

@@ -4,7 +4,9 @@
  * screens is also registered with the Wi-Fi controller. Each new set of scan results, or a change
  * of band, goes through setResults. That method hands the results to the adapter, redraws the info
  * panel and asks the activity to refresh the layout. Until results arrive, currentResults stays
- * null; onResume fills it from the survey's latest measurement on the next layout pass.
+ * null; onResume fills it from the survey's latest measurement on the next layout pass. The
+ * selected band is kept when the view is rebuilt and in the saved instance state, and each new
+ * view highlights the button of that band.
  */
 package app.channels;
 
@@ -55,6 +57,11 @@
 import java.util.Locale;
 
 public class BandFragment extends Fragment {
+    /**
+     * Key under which bandIndex is kept in the saved instance state.
+     */
+    private static final String STATE_BAND_INDEX = "bandIndex";
+
     Button band24Button;
     Button band5Button;
     Button band6Button;
@@ -65,6 +72,10 @@
      * change. Starts at 2.4 GHz to match the first band button.
      */
     Band selectedBand = Band.GHZ2;
+    /**
+     * Position of selectedBand among the band buttons: 0, 1 and 2 for 2.4, 5 and 6 GHz. Always
+     * written together with selectedBand, by applyBandIndex.
+     */
     int bandIndex = 0;
     String title;
     private View rootView;
@@ -92,17 +103,24 @@
      */
     boolean firstLayout = true;
 
-    private void onBandSelected(int bandIndex, View view)
-    {
-        // All three buttons are reset to the normal colour before the clicked one is highlighted,
-        // so only one button shows as selected at a time.
-        band24Button.setTextColor(AppState.INSTANCE.getActivity().getResources().getColor(ColorIds.band_button_text));
-        band5Button.setTextColor(AppState.INSTANCE.getActivity().getResources().getColor(ColorIds.band_button_text));
-        band6Button.setTextColor(AppState.INSTANCE.getActivity().getResources().getColor(ColorIds.band_button_text));
-        ((Button)view).setTextColor(AppState.INSTANCE.getActivity().getResources().getColor(ColorIds.band_button_selected));
-
-        // Index 0, 1 and 2 map to 2.4, 5 and 6 GHz; any other index leaves selectedBand as it was.
-        switch(bandIndex) {
+    private void onBandSelected(int index)
+    {
+        applyBandIndex(index);
+        highlightSelectedBand();
+
+        // Re-applies the same scan results so the adapter filters them again for the newly
+        // selected band.
+        setResults(currentResults, "selectBand");
+    }
+
+    /**
+     * Sets selectedBand and bandIndex together. Touches no views, so it may run before
+     * onCreateView.
+     */
+    private void applyBandIndex(int index)
+    {
+        // Index 0, 1 and 2 map to 2.4, 5 and 6 GHz; any other index leaves the selection as it was.
+        switch(index) {
             case 0:
                 selectedBand = Band.GHZ2;
                 break;
@@ -112,11 +130,62 @@
             case 2:
                 selectedBand = Band.GHZ6;
                 break;
-        }
-        // Re-applies the same scan results so the adapter filters them again for the newly
-        // selected band.
-        setResults(currentResults, "selectBand");
-   }
+            default:
+                return;
+        }
+        bandIndex = index;
+    }
+
+    /**
+     * The band buttons in bandIndex order; an entry is null when the layout has no such button.
+     */
+    private Button[] getBandButtons()
+    {
+        return new Button[] { band24Button, band5Button, band6Button };
+    }
+
+    private void highlightSelectedBand()
+    {
+        // Every button gets a colour here, so only one button shows as selected at a time.
+        Button[] buttons = getBandButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                int colorId = (i == bandIndex) ? ColorIds.band_button_selected : ColorIds.band_button_text;
+                buttons[i].setTextColor(AppState.INSTANCE.getActivity().getResources().getColor(colorId));
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered band on newly created buttons. Falls back to 2.4 GHz when the button of
+     * that band is missing or hidden, so the list never follows a band the user cannot see.
+     */
+    private void restoreBandSelection()
+    {
+        Button selectedButton = getBandButtons()[bandIndex];
+        if ((selectedButton == null) || (selectedButton.getVisibility() != View.VISIBLE))
+            applyBandIndex(0);
+
+        highlightSelectedBand();
+    }
+
+    /**
+     * Finds a band button and makes it select the band at the given index; returns null when the
+     * layout has no such button.
+     */
+    private Button setupBandButton(int viewId, final int index)
+    {
+        Button button = rootView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override  public void onClick(View view)
+                {
+                    onBandSelected(index);
+                }
+            });
+        }
+        return button;
+    }
 
     private Survey getSurvey()
     {
@@ -295,6 +364,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No view exists yet, so only the fields are restored here; onCreateView highlights the
+        // matching button.
+        if (savedInstanceState != null)
+            applyBandIndex(savedInstanceState.getInt(STATE_BAND_INDEX, bandIndex));
     }
 
     @Override
@@ -329,29 +403,15 @@
         }
 
         WifiManager wifiManager = AppState.INSTANCE.getWifiController().getWifiManager();
-        band24Button = rootView.findViewById(ViewIds.band_24_button);
-        if (band24Button != null) {
-            band24Button.setOnClickListener(new View.OnClickListener() {
-                @Override  public void onClick(View view)
-                {
-                    onBandSelected(0, view);
-                }
-            });
-        }
-
-        band5Button = rootView.findViewById(ViewIds.band_5_button);
+        band24Button = setupBandButton(ViewIds.band_24_button, 0);
+
+        band5Button = setupBandButton(ViewIds.band_5_button, 1);
         if (band5Button != null) {
             // The 5 GHz button is shown only when the device reports 5 GHz support.
             band5Button.setVisibility(wifiManager.is5GHzBandSupported() ? View.VISIBLE : View.GONE);
-            band5Button.setOnClickListener(new View.OnClickListener() {
-                @Override  public void onClick(View view)
-                {
-                    onBandSelected(1, view);
-                }
-            });
-        }
-
-        band6Button = rootView.findViewById(ViewIds.band_6_button);
+        }
+
+        band6Button = setupBandButton(ViewIds.band_6_button, 2);
         if (band6Button != null) {
             // WifiManager.is6GHzBandSupported exists only from API level 30 (R), so older devices
             // always hide the 6 GHz button.
@@ -360,13 +420,10 @@
             } else {
                 band6Button.setVisibility( View.GONE );
             }
-            band6Button.setOnClickListener(new View.OnClickListener() {
-                @Override  public void onClick(View view)
-                {
-                    onBandSelected(2, view);
-                }
-            });
-        }
+        }
+
+        // Needs the final visibility of all three buttons, so it runs after they are set up.
+        restoreBandSelection();
 
         LinearLayout getPlusLayout = rootView.findViewById(ViewIds.get_plus_layout);
         if( getPlusLayout != null ) {
@@ -435,6 +492,15 @@
 }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May be called without a view, so only the index is read, never the buttons.
+        outState.putInt(STATE_BAND_INDEX, bandIndex);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
